A marked October day can only be read inside its detail dialog. Nothing lets someone pass a holiday's date, title and description on to a message or note. Long-pressing a highlighted day in the grid, or the date or title inside the open dialog, should offer to share that day's information as plain text. The text should hold only the entries the day actually has, not the unused second and third slots. A short tap must keep opening the dialog exactly as it does today.

Each marked cell in the grid has one click listener today. That listener writes four things into fields: DiaDelMes, colorFecha1, TituloFecha1 and DescripcionFecha1. Then it calls ActualizarFecha, which builds a fresh Dialog, looks up its TextViews and copies the fields into them. The only way to reach a holiday's text is to read it on screen. There is no path that sends it anywhere else, and that gap is what this feature fills.

I want two entry points. The first is a long press on the grid cell itself, which shares straight away without the dialog. The second is a long press inside the dialog on the date line or the first title, for someone who has already opened it and wants to pass it on. A short tap keeps its meaning, so setOnClickListener on fecha1 and fecha2 stays where it is, and the dialog it produces is unchanged.

The existing design puts the per-day data in fields, and ActualizarFecha reads those fields instead of taking parameters. The long-press listener on a grid cell needs exactly the same four assignments as the click listener. Copying them would leave two places per day that must agree, and a later wording fix could land in one and not the other. So I move the assignments into CargarFecha1 and CargarFecha2, private methods placed right after onCreateView. Both the click and the long-click listener of a cell call its loader first. The English note about the date line being a literal rather than a resource goes with the assignment it describes, into CargarFecha1.

I considered passing the four values as arguments to a new ActualizarFecha overload, which would be cleaner in isolation. The rest of the file is built on the field convention, and the class comment says so explicitly. Keeping that convention and feeding it from one loader per day is the smaller, more consistent step. ActualizarFecha keeps its signature, so any code that calls it with a View still works.

The shared text comes from ConstruirTextoCompartir. It starts with DiaDelMes and then appends each slot through a small AgregarEntrada helper. The field comment already says that only slot 1 is ever assigned in this class, and that slots 2 and 3 stay null. A naive concatenation would therefore write the word "null" into the message four times. AgregarEntrada returns early when the title is null or empty. When a title is present it appends a blank line and the title, then the description on its own line if that is non-null and non-empty. For October 5 the result is "October 5, 2022 / 5 de outubro de 2022", a blank line, the text of titulo_octubre_1_1, a newline and the text of descirpcion_octubre_1_1, with nothing after it. October 30 gives the same shape with the _2_1 strings. A day that gains a second entry later would get it appended automatically.

CompartirFecha takes the already built string. It makes an Intent with ACTION_SEND, sets the type to text/plain, puts the string in EXTRA_TEXT and starts it through Intent.createChooser with a null title. A null chooser title is accepted and shows the platform's default heading, which avoids inventing a string resource the app may not have. The fragment's own startActivity is enough, and the chooser always resolves, so no resolve check is needed. The one new import is android.content.Intent, next to the other android imports.

Inside ActualizarFecha, after the ten setText and setTextColor calls, I build the share text once into a final local, textoCompartir. I wrap it in a single View.OnLongClickListener and attach that to the fecha and titulo1 views of the new dialog. Capturing the string at build time means the dialog shares what it is showing, even if the fields were later overwritten. The dialog is modal, so another cell tap should not happen while it is open. Still, the snapshot costs nothing and removes the dependency. Calling setOnLongClickListener also makes a TextView long-clickable, so no extra flag is needed on those views.

The grid long-click listeners return true, which consumes the event. Without that, the framework could also fire the click after the long press, and the user would get both the chooser and the dialog. The dialog listener returns true for the same reason, and leaves the dialog open so the user comes back to it after sharing.

The color slot plays no part in sharing. colorFecha1 is still written by the loaders because ActualizarFecha needs it, but ConstruirTextoCompartir ignores color entirely. Plain text has nowhere to carry it.

Several comments become false and need mending. The class doc says each listener writes the fields itself and that a listener must set them before calling ActualizarFecha. It will now say the loaders write them, that both click and long click call a loader first, and what the two long presses share. The comment on fecha1 and fecha2 says they get a click listener, and will now mention the long-click listener too. The per-tap field comment will name CargarFecha1 and CargarFecha2 as writers and ConstruirTextoCompartir as a second reader. Its remark about slots 2 and 3 keeping their defaults stays true.

Nothing observable changes for a short tap. The loader sets the same four fields to the same values in the same order before ActualizarFecha runs. The dialog layout, the transparent window background and the FEATURE_NO_TITLE request are untouched. onResume still sets the activity title to mes_octubre. The main activity refers to this fragment by its class alongside the other months, so what matters is that the class name and its no-argument construction stay the same, and they do.

One edge case is the locale. The date part of the text is the same bilingual literal the dialog shows, while the title and description follow the device language through getString. The shared text will mix them exactly as the dialog does. That is consistent rather than new, so I leave it.

A test should pin down a few things. It should check the exact text from ConstruirTextoCompartir after CargarFecha1, with no "null" anywhere and no trailing blank entries. It should check the same after CargarFecha2, showing that the second day fully replaces the first day's title and description rather than appending to them. With an instrumented test, a long press on each grid cell should fire an ACTION_SEND chooser and not show the dialog. A short tap should still show the dialog with the same texts as before.

The same gap exists in the sibling month fragments. Their cells and strings are their own, though, so this change stays within this month. The pattern can be repeated per month later, without a shared base class being a precondition here.

@@ -1,14 +1,18 @@
 /*
  * Shows October's calendar grid, marks two day cells and opens a detail dialog when either is
- * tapped. onCreateView inflates the month layout, restyles both cells and attaches a click
- * listener to each. Each listener writes the date text, title color, title and description into
- * shared fields, then calls ActualizarFecha, which builds a new dialog and copies those fields
- * into its views. ActualizarFecha reads fields rather than parameters, so a listener must set them
- * before calling it. onResume sets the host activity's title to this month.
+ * tapped. onCreateView inflates the month layout, restyles both cells and attaches a click and a
+ * long-click listener to each. Both listeners first call the cell's loader, CargarFecha1 or
+ * CargarFecha2, which writes the date text, title color, title and description into shared
+ * fields. A click then calls ActualizarFecha, which builds a new dialog and copies those fields
+ * into its views; a long press shares the same information as plain text instead. ActualizarFecha
+ * reads fields rather than parameters, so a loader must run before calling it. Inside the dialog,
+ * a long press on the date or the first title shares what the dialog shows. onResume sets the
+ * host activity's title to this month.
  */
 package com.bravizo.calendarioportugues.festivos;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -36,13 +40,15 @@
     private TextView descripcion2;
     private TextView descripcion3;
     /**
-     * Grid cells for the two marked days; they get the highlighted style and a click listener.
+     * Grid cells for the two marked days; they get the highlighted style, a click listener that
+     * opens the dialog and a long-click listener that shares the day.
      */
     private TextView fecha1;
     private TextView fecha2;
 
     /**
-     * Per-tap state written by a listener and read by ActualizarFecha. Only the first slot of
+     * Per-tap state written by CargarFecha1 or CargarFecha2 and read by ActualizarFecha and
+     * ConstruirTextoCompartir. Only the first slot of
      * color, title and description is ever assigned in this class; the second and third slots keep
      * their defaults, 0 and null.
      */
@@ -81,33 +87,63 @@
         fecha1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The date line is a literal in English and Portuguese rather than a string
-                // resource, so it does not change with the locale; the title and description do
-                // come from resources.
-                DiaDelMes = "October 5, 2022 / 5 de outubro de 2022";
-                colorFecha1 = getResources().getColor(R.color.colorFestivo);
-                TituloFecha1 = getString(R.string.titulo_octubre_1_1);
-                DescripcionFecha1 = getString(R.string.descirpcion_octubre_1_1);
+                CargarFecha1();
 
                 //! Llamamos a la función para crear el dialog
                 ActualizarFecha(view);
             }
         });
 
+        // A long press shares the day directly without opening the dialog; returning true keeps
+        // the click from firing afterwards.
+        fecha1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CargarFecha1();
+                CompartirFecha(ConstruirTextoCompartir());
+                return true;
+            }
+        });
+
         fecha2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DiaDelMes = "October 30, 2022 / 30 de outubro de 2022";
-                colorFecha1 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha1 = getString(R.string.titulo_octubre_2_1);
-                DescripcionFecha1 = getString(R.string.descirpcion_octubre_2_1);
+                CargarFecha2();
 
                 //! Llamamos a la función para crear el dialog
                 ActualizarFecha(view);
             }
         });
 
+        fecha2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CargarFecha2();
+                CompartirFecha(ConstruirTextoCompartir());
+                return true;
+            }
+        });
+
         return rootView;
+    }
+
+    //* Cargamos en los campos compartidos la información de la primera fecha marcada
+    private void CargarFecha1(){
+        // The date line is a literal in English and Portuguese rather than a string
+        // resource, so it does not change with the locale; the title and description do
+        // come from resources.
+        DiaDelMes = "October 5, 2022 / 5 de outubro de 2022";
+        colorFecha1 = getResources().getColor(R.color.colorFestivo);
+        TituloFecha1 = getString(R.string.titulo_octubre_1_1);
+        DescripcionFecha1 = getString(R.string.descirpcion_octubre_1_1);
+    }
+
+    //* Cargamos en los campos compartidos la información de la segunda fecha marcada
+    private void CargarFecha2(){
+        DiaDelMes = "October 30, 2022 / 30 de outubro de 2022";
+        colorFecha1 = getResources().getColor(R.color.colorEspecial);
+        TituloFecha1 = getString(R.string.titulo_octubre_2_1);
+        DescripcionFecha1 = getString(R.string.descirpcion_octubre_2_1);
     }
 
     //* Función donde creamos el dialog para la fecha seleccionada
@@ -139,12 +175,56 @@
         titulo3.setText(TituloFecha3);
         descripcion3.setText(DescripcionFecha3);
 
+        // ! Mantener pulsada la fecha o el título comparte la información del día. The text is
+        // captured now, so the dialog always shares what it shows even if the fields change later.
+        final String textoCompartir = ConstruirTextoCompartir();
+        View.OnLongClickListener compartir = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CompartirFecha(textoCompartir);
+                return true;
+            }
+        };
+        fecha.setOnLongClickListener(compartir);
+        titulo1.setOnLongClickListener(compartir);
+
         // A transparent window background removes the dialog's default frame, so only what the
         // detail layout draws itself is visible.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
     }
 
+
+    //* Función que abre el selector del sistema para compartir el texto de la fecha
+    private void CompartirFecha(String texto){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, texto);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    //* Construimos el texto a compartir con la fecha y solo las entradas que tienen título
+    private String ConstruirTextoCompartir(){
+        StringBuilder texto = new StringBuilder();
+        if (DiaDelMes != null) {
+            texto.append(DiaDelMes);
+        }
+        AgregarEntrada(texto, TituloFecha1, DescripcionFecha1);
+        AgregarEntrada(texto, TituloFecha2, DescripcionFecha2);
+        AgregarEntrada(texto, TituloFecha3, DescripcionFecha3);
+        return texto.toString();
+    }
+
+    // Unused slots keep null titles, so they are skipped instead of being written out as "null".
+    private void AgregarEntrada(StringBuilder texto, String titulo, String descripcion){
+        if (titulo == null || titulo.isEmpty()) {
+            return;
+        }
+        texto.append("\n\n").append(titulo);
+        if (descripcion != null && !descripcion.isEmpty()) {
+            texto.append("\n").append(descripcion);
+        }
+    }
 
     @Override
     public void onResume(){
